The pay-now review screen handles every event the moment it arrives. If the reason selection, bill reference or message event comes before the page content, it is applied to a page that is still loading, and the content is then applied over it. Let whoever creates the collector opt in to having these three wait for the first load result, success or failure, and then be applied in arrival order. None may be dropped if the load fails. All other events still go through at once. Without opting in, behaviour stays exactly as it is today.

The collector has one rule at the moment: emit passes its value straight to handleState, and the matching branch runs. Nothing records whether a load result has come in, so a section event that arrives ahead of ContentLoaded is treated just like one that arrives after it. For the bill reference this matters in a concrete way, because the branch reads fragment.billRefView at the moment it runs. Before the content is applied, that view is probably missing or about to be rebuilt, and applyUiModel then runs after the binding instead of before it.

Take SetBillRefUI followed by ContentLoaded. Today the fragment gets bindBillRefOnEvent first, then setShimmerState(false), then applyUiModel. With holding turned on, the first event goes into a list, and the fragment sees setShimmerState(false), applyUiModel and then bindBillRefOnEvent, with billRefView read at that last step. With holding left off, the same two events give the same three calls in the same order as now.

I want this to be a constructor option that defaults to off. The bind-state code of the fragment creates the collector with only the fragment as argument, and that call has to keep compiling and keep its present ordering. There is also a behavioural reason: a new collector starts out holding again, so if collection restarts and the source does not send a load result a second time, held sections would never be shown. Whether the upstream flow repeats its content still has to be checked before anyone turns the option on.

Only three events wait: SetSelectedROP, SetBillRefUI and SetMessageUI. They fill in parts of the page, so they depend on the page being there. The rest are navigation, pre-processing, errors and confirmation, and delaying those could leave the user stuck on a screen that has stopped responding. I hold the three together instead of only the two that bind views, since the reason selection probably affects the message area too, and the order among them should survive.

The release point needs some care on failure. The error branch stops the shimmer and calls reloadUiModel, and it is not certain from here that this always ends in a later ContentLoaded. If I waited for success only, SetMessageUI followed by ContentError could leave the message waiting forever. So both branches release. In that example the fragment gets setShimmerState(false), reloadUiModel and then bindMessageOnEvent. Should the reload bring content later, the section has been applied before it, which is no worse than today's ordering, and nothing is lost.

I considered keeping only the newest event of each kind while waiting. That would save a few calls, but it assumes that each later event fully replaces the earlier one, and the collector has no grounds for that. Keeping every held event in arrival order means the fragment receives the same section calls as before, only later. I also prefer holding here to reordering the events in the flow, because this class is where the load branches finish and so knows exactly when applyUiModel has returned.

Releasing happens inside the load branches, so emit for the load result does not return until the held events have been handled too. The flow collects sequentially, so a newer event cannot slip in between them. I switch holding off and empty the list before replaying, which means each held event is handled once and a second load result finds nothing left to replay. After the first result, section events go straight through again. The header comment promises strict arrival order, so it has to mention the exception, and the bill reference comment should say why reading the view late matters.

A test should pin the default ordering for a section event before content, the changed ordering with the option on, and release after ContentError. It should also send two different section events before the load and check that their order holds, send OpenAccountSelection while holding and check that it is handled immediately, and send a second ContentLoaded to confirm that no section is replayed.

@@ -2,7 +2,9 @@
  * Routes every ReviewConfirmEvent from bindState to the matching fragment call. Most branches
  * forward one field of the event. Confirmation gathers fragment state and passes it to the view
  * model. SetSelectedROP chains several fragment calls. Each emit suspends until its branch
- * returns, so events are handled one at a time in the order they arrive.
+ * returns, so events are handled one at a time in the order they arrive. The one exception is
+ * holdSectionsUntilLoaded: when it is set, section events that arrive before the first load
+ * result wait for it and are then handled in their own arrival order.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.reviewconfirm.paynow
 
@@ -11,11 +13,38 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class PayNowStateCollector(
-    private val fragment: PKPayNowReviewConfirmFragment
+    private val fragment: PKPayNowReviewConfirmFragment,
+    holdSectionsUntilLoaded: Boolean = false
 ) : FlowCollector<ReviewConfirmEvent> {
 
+    // True until the first ContentLoaded or ContentError, and only if the caller asked for it
+    private var isHolding = holdSectionsUntilLoaded
+
+    // Section events waiting for the load result, in arrival order
+    private val heldEvents = mutableListOf<ReviewConfirmEvent>()
+
     override suspend fun emit(value: ReviewConfirmEvent) {
-        handleState(value)
+        if (isHolding && isSectionEvent(value)) {
+            heldEvents.add(value)
+        } else {
+            handleState(value)
+        }
+    }
+
+    // Events that fill in a part of the page, as opposed to navigation, errors or confirmation
+    private fun isSectionEvent(event: ReviewConfirmEvent): Boolean = when (event) {
+        is ReviewConfirmEvent.SetSelectedROP,
+        is ReviewConfirmEvent.SetBillRefUI,
+        is ReviewConfirmEvent.SetMessageUI -> true
+        else -> false
+    }
+
+    private suspend fun releaseHeldEvents() {
+        // Holding ends before the replay, so each held event is handled exactly once
+        isHolding = false
+        val pending = heldEvents.toList()
+        heldEvents.clear()
+        pending.forEach { handleState(it) }
     }
 
     private suspend fun handleState(state: ReviewConfirmEvent) {
@@ -27,11 +56,14 @@
                 // also stops it before calling reloadUiModel.
                 fragment.setShimmerState(false)
                 fragment.applyUiModel(state.content)
+                releaseHeldEvents()
             }
 
             is ReviewConfirmEvent.ContentError -> {
                 fragment.setShimmerState(false)
                 fragment.reloadUiModel()
+                // Released on failure too, so no section is lost if no content follows
+                releaseHeldEvents()
             }
 
             is ReviewConfirmEvent.PreProcess -> {
@@ -103,7 +135,8 @@
             }
             is ReviewConfirmEvent.SetBillRefUI -> {
                 // The fragment's own view and the event's default content go to the binder.
-                // SetMessageUI below follows the same pattern.
+                // The view is read here and not on arrival, so a held event gets the view that
+                // exists after the load result. SetMessageUI below follows the same pattern.
                 fragment.bindBillRefOnEvent(
                     billRefView = fragment.billRefView,
                     content = state.billRefDefaultContent
